The database can be exported as a gzip archive, but nothing can bring such an archive back, so an exported backup is of no use to the app itself. Add a way to restore the store's data from an exported archive. Like the export, it must refuse to run while the store is open. An archive that is damaged, empty or does not open with the app's current schema must leave the existing data exactly as it was, because a failed restore that destroys good data is worse than none. Opening and exporting must keep working as they do today.

The export opens `objectbox/$dbName/data.mdb` under `filesDir` and streams it through a `GZIPOutputStream` into a target file. That is a one-way trip, since the object has no operation that reads such an archive. Anyone who wants the data back has to know the directory layout, and that layout exists only as a string inside the export. The restore therefore belongs next to the export, where the path and the format are already known.

The obvious version is to decompress straight over `data.mdb`. I reject it because the old content is gone as soon as the output stream opens. A truncated archive would then fail halfway through with an exception and leave half a database behind. The archive has to be unpacked somewhere else first, and the live file may only be replaced once the unpacked copy is complete.

A complete gzip stream is still not proof of a usable database. The header comment says that a schema mismatch during `init` wipes the files and ends the process. If I installed an archive with an incompatible schema, the restore would look successful, and the next `init` would delete everything, including the data that was fine before. So I want to find out whether the archive opens before it takes the place of the current file, and the only reliable judge of that is ObjectBox itself.

For that reason I unpack into a second database name, `evvatix_store_import`, and open it once with the same builder settings that `init` uses. The builder chain moves into a private `buildStore` that takes the name, so the trial opening and the real one cannot drift apart. `init` calls it with `dbName` inside the same `try`, so its `DbSchemaException` handler still sees whatever the build throws. If the trial opening throws any `DbException`, including the schema one, the restore logs it and returns false. That handling is local to the restore and never reaches the wipe in `init`.

The data file path also moves into a helper, `dataFile`, which takes the same name parameter. For `dbName` it yields `objectbox/evvatix_store/data.mdb` under `filesDir`, which is what the export builds today, so the export reads the same file. For the import name it yields `objectbox/evvatix_store_import/data.mdb`. Both directories sit under the same parent in the app's private storage, which lets a rename move the file across without a second copy. On Android, a rename within one file system replaces the destination in a single step, so there is no moment at which the live file is half written. I call `fd.sync()` on the unpacked file before it is opened, so that the rename does not promote data that is still only in memory.

Take an archive that is cut off in the middle. Today there is no call to hand it to, and a decompression written by hand over the live path would leave a partial `data.mdb`. With the new function, `copyTo` hits an `EOFException` while writing the import copy. The exception reaches the caller as an `IOException`, the `finally` block deletes the import directory, and the live file is never touched. A file that is not gzip at all fails in the same way with a `ZipException`, because the `GZIPInputStream` constructor checks the header.

An archive that holds zero bytes needs its own check. It decompresses without any error, and ObjectBox probably treats an empty data file as a brand-new store, so the trial opening would pass and the user's data would be swapped for nothing. `copyTo` returns the number of bytes copied, so a result of 0L is logged and rejected before the trial opening. An archive of a real database gives a positive size, opens, is closed again and is renamed into place, and the function returns true.

Restoring while the store is open would pull the file away from under live transactions, so the function starts with the `isDatabaseOpen` check and returns false, in line with the export's refusal. The application class calls `init` at startup, and view models read boxes through `boxStore`. A caller therefore has to close the store, restore, and call `init` again to get a fresh `boxStore`. The KDoc says that `init` comes afterwards. The old lock file stays beside the replaced data file, and ObjectBox probably resets it when no other user holds it, but that should be checked on a device.

Failures that concern the database or the final rename come back as false, while stream errors stay `IOException`, as the `@Throws` annotation announces. I leave `dbExceptionMessage` alone, because it records the last failure of `init`, and a rejected archive is not one.

A test should export a store with a few entities, change them, restore, and see the original entities after `init`. It should also feed in a truncated archive, an archive of zero bytes and a gzip of arbitrary text, and check each time that the live `data.mdb` is unchanged byte for byte and that the import directory is gone. A last case should call the restore with the store open and expect false.

@@ -2,7 +2,8 @@
  * Opens the app's ObjectBox store and can export its data file as a gzip archive. init must
  * succeed before boxStore is read, because the lateinit property is assigned only by a successful
  * build. A schema mismatch wipes the files and ends the process, while a plain or corrupt-file
- * failure comes back as false. The export refuses to run while the store is open.
+ * failure comes back as false. The export refuses to run while the store is open, and so does the
+ * restore, which brings an exported archive back once it has proved that the archive opens.
  */
 package com.evvatix.store.utils
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.system.exitProcess
 
@@ -36,6 +38,9 @@
 
     //数据库名字
     private const val dbName = "evvatix_store"
+
+    //恢复备份时用于校验的临时数据库名字
+    private const val importDbName = "evvatix_store_import"
     /**
      * Holds the text of the last failure that init reported as false instead of throwing; it stays
      * empty until such a failure.
@@ -46,8 +51,7 @@
     //初始化ObjectBox
     fun init(context: Context): Boolean {
         try {
-            boxStore =
-                MyObjectBox.builder().maxReaders(MAX_READERS).name(dbName).androidContext(context.applicationContext).build()
+            boxStore = buildStore(context, dbName)
         } catch (exception: DbSchemaException) {
             LogUtils.e("警告！初始化数据库失败: " + exception.message)
 
@@ -82,7 +86,7 @@
             return false
         }
         val inputStream: InputStream =
-            FileInputStream(File(context.filesDir, "objectbox/$dbName/data.mdb"))
+            FileInputStream(dataFile(context, dbName))
         inputStream.use { inputStream ->
             target.parentFile?.mkdirs()
             GZIPOutputStream(FileOutputStream(target)).use { outputStream ->
@@ -91,4 +95,56 @@
         }
         return true
     }
+
+    /**
+     * Replaces the data file with the content of an archive written by [copyAndGzipDatabaseFileTo].
+     * The archive is unpacked under a separate name and opened there once, so one that does not
+     * open never displaces the current data. Returns false if the store is open or the archive is
+     * rejected. Call [init] afterwards to open the restored data.
+     */
+    @Throws(IOException::class)
+    fun restoreDatabaseFileFrom(source: File, context: Context): Boolean {
+        if (BoxStore.isDatabaseOpen(context, dbName)) {
+            LogUtils.e(TAG, "Database file is still in use, can not restore.")
+            return false
+        }
+        val importFile = dataFile(context, importDbName)
+        try {
+            importFile.parentFile?.mkdirs()
+            val size = FileInputStream(source).use { fileStream ->
+                FileOutputStream(importFile).use { outputStream ->
+                    val copied = GZIPInputStream(fileStream).use { it.copyTo(outputStream, 8192) }
+                    outputStream.fd.sync()
+                    copied
+                }
+            }
+            // ObjectBox may open an empty file as a new store, which would discard all data.
+            if (size == 0L) {
+                LogUtils.e(TAG, "Archive is empty, can not restore.")
+                return false
+            }
+            buildStore(context, importDbName).close()
+
+            val storeFile = dataFile(context, dbName)
+            storeFile.parentFile?.mkdirs()
+            if (!importFile.renameTo(storeFile)) {
+                LogUtils.e(TAG, "Can not replace the database file.")
+                return false
+            }
+            return true
+        } catch (exception: DbException) {
+            LogUtils.e(TAG, "Archive can not be opened: $exception")
+            return false
+        } finally {
+            if (!BoxStore.deleteAllFiles(context.applicationContext, importDbName)) {
+                LogUtils.e("删除失败")
+            }
+        }
+    }
+
+    private fun buildStore(context: Context, name: String): BoxStore =
+        MyObjectBox.builder().maxReaders(MAX_READERS).name(name).androidContext(context.applicationContext).build()
+
+    private fun dataFile(context: Context, name: String): File =
+        File(context.filesDir, "objectbox/$name/data.mdb")
 }
